When this screen goes to the background, it grabs transient audio focus and hands it back on resume. It does this with the stream-type requestAudioFocus and abandonAudioFocus calls, which the platform has deprecated since Android 8.0 in favour of focus requests built from audio attributes. On current devices the screen should state its focus request the current way: transient gain, music-style media audio, released on resume exactly as today. Devices below 8.0 should keep the behaviour they have now. The pause and resume behaviour users see must not change.

Today onPause fetches the AudioManager from mContext and builds a fresh OnAudioFocusChangeListener as an anonymous class with an empty body. It then calls requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT). onResume checks that audioManager is not null and calls abandonAudioFocus(audioFocusListener). It then clears audioManager so that a second resume without a pause in between does nothing. Both calls are the pre-Android-8.0 forms that take a listener, and the request call also takes a stream type. Since API 26 the platform marks them deprecated. The supported way is to describe the focus request with an AudioFocusRequest carrying AudioAttributes, and to release it with abandonAudioFocusRequest.

Nothing is broken in the behaviour itself, which is why I treat this as replacing an outdated idiom rather than fixing a bug. The weakness is that the code states its intent through a legacy stream constant. On newer devices the system has to translate that constant into attributes behind the scenes, and the deprecation warnings hide any real warnings in this class. A focus request built with attributes says directly what the screen wants: a short-lived, transient hold on media playback while the page is in the background.

The translation the platform does for STREAM_MUSIC is well defined: it becomes usage USAGE_MEDIA with content type CONTENT_TYPE_MUSIC. So on API 26 and later I build AudioAttributes with exactly those two values. I pass them, together with AUDIOFOCUS_GAIN_TRANSIENT and the same listener, to an AudioFocusRequest.Builder. That keeps the request equivalent to what the legacy call produced, and the focus policy that other apps observe does not shift. I deliberately do not use AudioAttributes.Builder.setLegacyStreamType. It would reintroduce the stream concept the change is meant to move away from, and its documentation discourages it for anything but legacy compatibility.

The abandon side needs the very same AudioFocusRequest object, because the platform matches the release against the request. So the request has to outlive onPause. I keep it in a new private field next to audioManager and audioFocusListener. Those two fields stay protected and keep their names and types, since subclasses of this activity may read them. The new field is private because only the two helpers touch it.

Rather than inlining the version branches into the lifecycle methods, I put them in two small private helpers, one that requests and one that abandons. onPause and onResume keep their shape: onPause still creates the manager and listener before calling super.onPause(), and onResume still guards on audioManager being non-null and clears it afterwards. The existing comments in both methods stay accurate. onPause still requests transient music-stream focus with a listener that ignores changes, and onResume still gives it back and nulls the manager to avoid a double release.

The listener is a single-method interface with an empty body, and the class already uses a lambda in hideTitle. So I write the listener as an empty lambda instead of a five-line anonymous class. The object is different, but nothing is observable: the listener ignores every focus change, just as before, and it is still stored in audioFocusListener for both the legacy path and the request builder.

Below API 26 the helpers fall back to the existing calls unchanged: requestAudioFocus(audioFocusListener, STREAM_MUSIC, AUDIOFOCUS_GAIN_TRANSIENT) and abandonAudioFocus(audioFocusListener). Those calls are deprecated on the compile SDK, so I put @SuppressWarnings("deprecation") on each helper. That limits the suppression to the two methods that deliberately keep the old path, instead of the whole activity. Build.VERSION_CODES.O is used for the check rather than a bare 26, which reads better and keeps lint's API check satisfied around the AudioFocusRequest calls.

Example on an API 30 device. Today a pause leads to requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN_TRANSIENT), and the system translates that internally to media usage. After the change, the pause builds AudioAttributes with USAGE_MEDIA and CONTENT_TYPE_MUSIC, wraps them with AUDIOFOCUS_GAIN_TRANSIENT and the listener, and calls requestAudioFocus(request). The following resume calls abandonAudioFocusRequest with that same request, then sets the request field and audioManager back to null. Other apps see the same transient loss and regain as before.

Example on an API 24 device. Both today and afterwards, a pause calls requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN_TRANSIENT), and a resume calls abandonAudioFocus(listener). The request field is never assigned there, and the abandon helper's SDK level check sends it to the legacy branch.

For the abandon helper I test both the SDK level and whether a request was stored. On API 26 and later a stored request is always present after a pause, because the request helper assigns it before calling the manager. But if the field were ever null, falling back to abandonAudioFocus with the listener is harmless, and it is better than passing null to abandonAudioFocusRequest, which would throw. After the release call I null the request field, mirroring how onResume nulls audioManager, so a stale request is not reused.

One edge case is a pause followed by another pause with no resume between them. Today each pause creates a new listener and requests focus again, leaving the earlier listener's request behind in the focus stack. With the new code each pause likewise builds a new listener and request and overwrites the stored one. The behaviour matches the present lines, and I am not changing it here, because that would be a lifecycle change rather than an idiom replacement.

A resume without a prior pause, such as the first onResume after onCreate, still sees audioManager as null and skips the helper entirely. No abandon call happens, exactly as now. The return value of the request is ignored in both branches, as it already is, since the screen never acts on whether focus was granted.

Apart from the helpers and the new field, the only other things needed are the two imports, android.media.AudioAttributes and android.media.AudioFocusRequest, placed alphabetically beside the existing AudioManager import. Both are platform classes, so no dependency changes. The web view setup, the JavaScript bridge and the navigation code are unrelated and stay as they are.

A test should pin down three things. On an emulated API 26+ device, pausing and then resuming the activity requests focus with AUDIOFOCUS_GAIN_TRANSIENT and USAGE_MEDIA, and later abandons it with the identical request object. On a pre-26 configuration, the legacy request and abandon calls receive the same listener instance. Resuming twice after one pause leads to exactly one abandon call.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Build;
@@ -51,6 +53,10 @@
      */
     protected AudioManager audioManager = null;
     protected AudioManager.OnAudioFocusChangeListener audioFocusListener = null;
+    /**
+     * Focus request used from Android 8.0 on; kept so that the same request can be abandoned.
+     */
+    private AudioFocusRequest audioFocusRequest = null;
 
     /**
      * 首个页面的主机，以及当前页面是否属于该主机
@@ -224,26 +230,59 @@
         // Requests transient music-stream focus with a listener that ignores focus changes while
         // paused; onResume gives the focus back.
         audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-        audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
-            @Override
-            public void onAudioFocusChange(int focusChange) {
-            }
+        audioFocusListener = focusChange -> {
         };
 
-        audioManager.requestAudioFocus(audioFocusListener,
-                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        requestPauseAudioFocus();
         super.onPause();
     }
 
     @Override
     public void onResume() {
         if(audioManager != null){
-            audioManager.abandonAudioFocus(audioFocusListener);
+            abandonPauseAudioFocus();
             // Cleared so that a later resume without a pause in between does not abandon focus
             // twice.
             audioManager = null;
         }
         super.onResume();
+    }
+
+    /**
+     * Asks for transient focus for music playback. From Android 8.0 the request is described with
+     * AudioAttributes (media usage, music content, which is what STREAM_MUSIC stands for); earlier
+     * versions keep the stream-based call.
+     */
+    @SuppressWarnings("deprecation")
+    private void requestPauseAudioFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                    .build();
+            audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    .setAudioAttributes(attributes)
+                    .setOnAudioFocusChangeListener(audioFocusListener)
+                    .build();
+            audioManager.requestAudioFocus(audioFocusRequest);
+        } else {
+            audioManager.requestAudioFocus(audioFocusListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+    }
+
+    /**
+     * Gives back the focus taken by requestPauseAudioFocus, using the same request object on
+     * Android 8.0 and later and the listener on earlier versions.
+     */
+    @SuppressWarnings("deprecation")
+    private void abandonPauseAudioFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && audioFocusRequest != null) {
+            audioManager.abandonAudioFocusRequest(audioFocusRequest);
+            audioFocusRequest = null;
+        } else {
+            audioManager.abandonAudioFocus(audioFocusListener);
+        }
     }
 
     protected class MyWebChromeClient extends WebChromeClient {
